When a download runner cannot be handed to an executor, whether because no executor is available, submission is rejected, or memory runs out, addTask reports error 1003 but still keeps the runner registered under its download id. Such a runner never runs, yet it can still be found, listed and treated as the task for that id. A runner that was never scheduled should stop being tracked. A newer runner stored under the same id should stay.

addTask registers the runner in `tasks` under its download id inside the class lock. Only then does it pick an executor and submit. Every failure path after registration only reports to the monitor and, in the catch blocks, prints a stack trace. This covers the null-service branch, the `Exception` catch (for example a `RejectedExecutionException` from a shut-down pool) and the `OutOfMemoryError` catch, which can come from starting a worker thread. The map entry survives all of them, and the comment in the catch block even says so. `isTaskRunning` then asks that runner whether it is running. After `prepareDownload` it probably answers true for a while, so the manager can believe a download is in progress that was never scheduled. Nothing on the executor side will ever finish it, and the entry lingers until some later prune or an explicit remove happens to clear it.

The fix is to drop the runner from the map on each of those failure paths. I do this in a small private helper that takes the class lock and removes by identity with `indexOfValue` and `removeAt`. That mirrors what `removeTaskObject` does when its flag is set. I do not use `tasks.remove(task.getDownloadId())`. Between the registration and the failure, another thread may have called addTask for the same id and stored a newer runner, and removing by id would discard that healthy runner along with the failed one. I also do not call `removeTaskObject` itself, because without flag 524288 it removes by id, which is exactly the behaviour to avoid here.

In the null-service branch the removal comes before the report. If reporting throws (for instance when `downloadTask` is null), the catch block removes again, and that is harmless because the identity lookup then finds nothing. In both catch blocks the removal is unconditional, not inside the `downloadTask != null` check, because the runner was registered regardless of its task. In the OOM path the runner was probably never queued, because a failed worker start discards its first task. Even if it were, dropping our bookkeeping only matches what the scheduler can still control. Reporting, the 1003 code and the messages stay exactly as they are. The catch comment that promised the runner stays in the map has to be corrected.

For example, take id 7 in executor group 3 whose serial executor rejects the runner. Today the catch reports 1003, `tasks` still maps 7 to the runner, and `isTaskRunning(7)` returns whatever `isRunning()` says, probably true. `getTaskIds` would list 7 if the runner still reports running. Afterwards the same report is sent, `tasks` no longer holds 7, `isTaskRunning(7)` returns false and `getTaskIds` omits it. If a second runner for id 7 had been added in between, it stays mapped.

A test should force the executor to reject the runner and check that `isTaskRunning` returns false for its id afterwards. A second case registers a replacement runner for the same id before the failure is handled and checks that the replacement remains retrievable.

@@ -117,12 +117,15 @@
                     service.execute(task);
                 }
             } else {
+                // Nothing will ever run this runner, so stop tracking it before reporting
+                forgetUnscheduledTask(task);
                 DownloadMonitor.reportToMonitorDepend(downloadTask.getMonitorDepend(), downloadTask.getDownloadInfo(), new BaseException(1003, StringDecoder.decode("", "")), downloadTask.getDownloadInfo() != null ? downloadTask.getDownloadInfo().getStatus() : 0);
             }
         } catch (Exception ex) {
             // Submission failures, such as a rejected execution, are reported as error 1003 with
-            // the exception's message, and the runner stays in the map until it is pruned or
-            // removed.
+            // the exception's message, and the runner is dropped from the map because it was
+            // never scheduled.
+            forgetUnscheduledTask(task);
             if (downloadTask != null) {
                 DownloadMonitor.reportToMonitorDepend(downloadTask.getMonitorDepend(), downloadTask.getDownloadInfo(),
                         new BaseException(1003, DownloadUtils.buildErrorMessage(ex, StringDecoder.decode("", ""))),
@@ -130,6 +133,7 @@
             }
             ex.printStackTrace();
         } catch (OutOfMemoryError error) {
+            forgetUnscheduledTask(task);
             if (downloadTask != null) {
                 DownloadMonitor.reportToMonitorDepend(downloadTask.getMonitorDepend(), downloadTask.getDownloadInfo(),
                         new BaseException(1003, StringDecoder.decode("", "")),
@@ -172,6 +176,23 @@
     }
 
 
+    /**
+     * Drops a runner that addTask registered but could not hand to an executor. The runner is found
+     * by identity, so a newer runner stored under the same id in the meantime is kept.
+     */
+    private void forgetUnscheduledTask(DownloadTaskRunner task) {
+        synchronized (TaskScheduler.class) {
+            try {
+                int idx = tasks.indexOfValue(task);
+                if (idx >= 0) {
+                    tasks.removeAt(idx);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void removeTaskObject(DownloadTaskRunner downloadRunnable) {
         if (downloadRunnable == null) {
             return;
